The project cards of a route can only change highlight when the user taps them. Code cannot move the highlight, and it cannot ask which card is highlighted. So the detail screen cannot point the list at a project it chose itself, for example when it restores a previous choice.

Each highlight change also rebinds both rows completely, including texts, colours and a fresh click listener, just to flip one selected state.

Wanted: the highlight can be read and set from code without triggering the project-switch callback. Positions outside the list are ignored. A highlight change, by tap or by code, touches only the selected state of the affected rows.

Today the adapter keeps the highlighted position in selectIndex. Only two things change it. A replacing setData resets it to 0. A tap inside the click listener created in onBindViewHolder moves it. Apart from the full bind reading it for the selected state, nothing else in the class reads or writes it, and it has no getter or setter. The detail activity is the only caller I know of. It builds the adapter, registers an OnItemClickListener, reads getData().get(position) when a card is tapped, and calls setData(..., false) when the route changes. Each such route change puts the highlight back on the first card, and the activity has no way to put it anywhere else.

The other weakness is how a tap updates the rows. The listener calls notifyItemChanged(lastSelect) and notifyItemChanged(selectIndex) with no payload. RecyclerView therefore runs the full onBindViewHolder for both rows. That means setting the project name, building the waiting/total string, the abnormal count text, resolving two colours through ContextCompat, setting selected, and allocating a new View.OnClickListener. The only thing that actually differs between the two states is container.setSelected. On top of that, every bind of every row allocates a listener that captures the bind-time position, as the existing comment says.

I want one coherent selection mechanism in the adapter with three parts. There is a public way to read and set the highlight. There is one private routine that moves it and notifies just the selected state. And one click listener per holder feeds that routine using the position it has at tap time.

For the public side I add getSelectIndex and setSelectIndex(int). The setter must not call mItemClickListener. The activity's listener switches projects by reading getData().get(position). If a programmatic selection fired it, the activity would re-enter its own switching logic whenever it only meant to sync the highlight. Keeping the callback for user taps matches the header comment, which describes the listener as reporting taps. I extend that header so it also says the highlight can be moved from code without a report.

The setter ignores a position below 0 or at or beyond getItemCount(). An alternative is to clamp to the nearest valid card, but that would silently highlight a project the caller did not ask for. Throwing would be harsher than anything else in this class. Ignoring keeps the highlight where it is, which is the least surprising result. With no data, getItemCount() returns 0, so every setSelectIndex call is ignored and nothing is notified.

The shared routine, changeSelection, takes the new position. It returns false when that position is already highlighted, which keeps today's rule that tapping the highlighted card does nothing. Otherwise it stores the old index, assigns the new one, and sends notifyItemChanged with a payload object for both rows. Before notifying the old row I check that the old index is still inside the list. A replacing setData resets selectIndex to 0 even when the new list is empty, so I guard rather than assume. The new index is always valid at that point because both callers check it first: the setter checks the range, and a tap comes from a bound row.

The payload is a private static final Object, compared by identity. It is never stored or sent anywhere, so no saved format is involved. To act on it I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). List is already imported. When payloads is empty, which is what RecyclerView passes for a normal bind, after notifyDataSetChanged, or whenever it decides a full rebind is needed, the override delegates to the existing two-argument bind, so all texts and colours are drawn as before. When payloads is non-empty it can only contain our selection marker, because the adapter sends no other payload. In that case it just sets container.setSelected(position == selectIndex) and returns. RecyclerView may merge several payloads for one row before binding. That does no harm, since setting the selected state is idempotent.

The click listener moves into the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so the anonymous listener can call the adapter's changeSelection and read mItemClickListener. Inside the listener, getAdapterPosition() refers to the holder's own method. I read the position at tap time. If it is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is dropped instead of acting on a stale index. If changeSelection returns true, the listener is called with that position, exactly as today. Rows are only refreshed through notifyDataSetChanged and notifyItemChanged at the moment, so a captured position is rarely wrong in practice. But reading it at tap time removes that assumption, and it is what lets one listener per holder replace one listener per bind.

The full bind keeps its setSelected line and loses the whole listener block. Setting the listener in the constructor is enough because the holder's container never changes. The old comment about using the bind-time position goes away with the code it described. I also update the comment on selectIndex so it says taps and the setter move it as well. Its statement that a replacing setData resets it to 0 and an append does not remains true, because setData is untouched.

Here is the first example. Take a route with three projects and the highlight on 0. Today, tapping card 2 sets selectIndex to 2, rebinds rows 0 and 2 in full (names, "x/y 张" strings, colours, two new listeners) and calls onItemClick(2). Afterwards, the same tap sets selectIndex to 2, sends payload notifications for rows 0 and 2, and RecyclerView runs only the selected-state path on each, so row 0 turns off and row 2 turns on. onItemClick(2) is then called, so the activity switches project as it does today. Tapping card 2 again returns early in both versions.

The second example is setSelectIndex. Today it does not exist. Afterwards, on the same three cards, setSelectIndex(1) moves the highlight from 0 to 1 through the same payload path and does not call onItemClick. setSelectIndex(5) and setSelectIndex(-1) change nothing and notify nothing, and getSelectIndex still returns 1. After the activity calls setData(newList, false), getSelectIndex returns 0 again, so a caller that wants a different card must call setSelectIndex after setData. That order is natural, since the setter checks against the new size.

Nothing a current caller relies on changes. The constructor, setOnItemClickListener, setData, getData and the listener interface keep their signatures and behaviour. A user tap produces the same callback with the same position. The row layout and the strings bound in the full bind are identical. The only difference a caller can observe is the added pair of methods.

A test should pin down several things with a small list and a recording listener. A tap on a non-highlighted card moves getSelectIndex and reports that position once. A tap on the highlighted card reports nothing. setSelectIndex within range moves the highlight and reports nothing. Out-of-range values, including any value on an empty adapter, leave the index unchanged. A replacing setData resets the index to 0 while an append keeps it. On the view side, a payload bind must toggle only the selected state, and a bind with empty payloads must still fill name, count and colour as before.

@@ -2,7 +2,8 @@
  * Lists the projects of one route as selectable cards and tracks which card is highlighted.
  * setData either replaces the list, moving the highlight back to the first card, or appends to it.
  * A tap on another card moves the highlight and reports the position to the listener, which the
- * activity uses to switch projects.
+ * activity uses to switch projects. Code can also read and move the highlight; moving it that way
+ * is not reported to the listener.
  */
 package hik.ebg.livepreview.imagepratrol.activity.detail;
 
@@ -28,9 +29,13 @@
     private List<PatrolLineResponse.PatrolReportPathDetail> mData;
     /**
      * Position of the highlighted card; starts at 0 and goes back to 0 on every replacing setData,
-     * but not on appends.
+     * but not on appends. Taps and setSelectIndex move it.
      */
     private int selectIndex = 0;
+    /**
+     * Payload sent with a highlight change, so only the selected state of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mItemClickListener;
 
     public PatrolLineAdapter() {
@@ -55,11 +60,53 @@
         return mData;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given card without reporting it to the listener. A position
+     * outside the current list is ignored and the highlight stays where it is.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the selected state of the old and new rows.
+     * Returns false when the position is already highlighted.
+     */
+    private boolean changeSelection(int position) {
+        if (selectIndex == position) {
+            return false;
+        }
+        int lastSelect = selectIndex;
+        selectIndex = position;
+        if (lastSelect >= 0 && lastSelect < getItemCount()) {
+            notifyItemChanged(lastSelect, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rx_patrol_detail_line_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only highlight changes send a payload, so the texts and colours stay as bound.
+        holder.container.setSelected(position == selectIndex);
     }
 
     @Override
@@ -80,25 +127,6 @@
         holder.errorNumLeft.setTextColor(ContextCompat.getColor(holder.errorNumLeft.getContext(), colorRes));
         // The highlight is drawn through the container's selected state.
         holder.container.setSelected(position == selectIndex);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; a tap on the highlighted card does
-                // nothing.
-                if (selectIndex == position) {
-                    return;
-                }
-                int lastSelect = selectIndex;
-                selectIndex = position;
-                // Both the old and new rows are rebound so the old highlight clears and the new
-                // one appears.
-                notifyItemChanged(lastSelect);
-                notifyItemChanged(selectIndex);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +148,20 @@
             errorNum = itemView.findViewById(R.id.task_error_num);
             container = itemView.findViewById(R.id.container);
             errorNumLeft = itemView.findViewById(R.id.task_error_num_left);
+            // Set once per holder; the position is read at tap time rather than kept from bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on a row being removed or on the highlighted card does nothing.
+                    if (position == RecyclerView.NO_POSITION || !changeSelection(position)) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
